In the normal (non-reHandle) flow, the load form is validated only at the moment of the submit click. Submission then waits for the electronic fence query, and sometimes for the driver's confirmation in a dialog, while the fields can still be changed. A form that has become incomplete, or that now holds an amount where the plan is 0, is submitted anyway.

Make sure that what is submitted after the fence query still passes the image, completeness and planned-amount checks. If it does not, nothing should be submitted, and the driver should get the same warnings as at the click. The reHandle flow must stay as it is.

The normal branch of onMultiClick treats validation and submission as one step, but they are separated in time. The image check, isCompleteInfo and the three planned-amount checks all run at the click. After them the code starts an async block for the fence query, and activity.submit() is only reached when that query has answered. When the "warning" value is true, submission waits longer still, until the driver presses the confirm button of the SweetAlertDialog.

Nothing in this branch locks the input fields after the click. The handler returns while the query runs, so on a slow connection the driver has time to go back to a field and type. submit() takes no arguments, so it probably reads the fields itself when it is called. In that case the values that were validated and the values that are sent can differ, and the checks protect only the earlier ones.

A concrete case is a load with shipWeight 0.0 and an empty weight_et. At the click the weight check passes, because the text is empty. If the driver types "5" before the fence result arrives and "warning" is false, the present code shows "提交中" and calls submit() with "5" in the field. The same "5" entered before the click would give 5.0 > 0.0, show "计划重量为0，不需要输入" and stop. The outcome should not depend on which side of a network call the typing falls.

The cure is to run the same checks again immediately before submit(). I put this into one function, submitIfStillValid, which checks the image info and the form, and only then shows "提交中" and submits. Both the confirm button and the direct path call it. In the example above, the second check now reads "5", compares 5.0 with the planned 0.0, shows the weight warning and returns without submitting.

Running the checks twice means they can no longer sit inline in the click handler. The weight, volume and quantity blocks are the same code with a different planned value, field id and message, so I move them into checkPlannedAmount, which takes those three things as parameters. isFormValid calls isCompleteInfo first and then checks weight, volume and quantity in that order. The first warning a driver sees at the click is therefore the same as today, and the two moments of validation cannot drift apart.

One condition becomes simpler on the way. Today each block tests that the text is not empty before parsing it. An empty string makes toDoubleOrNull return null, which the fallback turns into 0.0, and 0.0 > 0.0 is false, so the empty case passes without a separate test. Text such as "abc" takes the same path: it becomes 0.0 and passes today, and it still passes. I do not tighten that here, because rejecting unparseable text is a different rule from the one about a plan of 0.

Loads with a real plan are also unaffected. With a planned weight of 12.5 and "13" in the field, the present condition fails at its first comparison, so no warning appears. The new function returns true as soon as it sees that the planned amount is not 0.0. The check has never been an upper limit on the entered amount, and it does not become one.

I considered disabling the fields while the query is running. That would need every exit from the async block to enable them again, including the error toasts, the "logout" case and a request that fails, and one forgotten exit would leave the driver with a dead form. Copying the field values at the click is no better, because submit() accepts no values and the copy would have no way into it. Checking again needs no state that has to be restored.

The position of the second check matters too. A single check right after the fence result would cover the direct path, but in the dialog path it would leave another gap between the check and the confirmation. An open dialog probably keeps the driver away from the fields, but I do not want correctness to rest on that. Placing the check next to submit() covers both paths by construction. The price is that a driver may confirm the location and then see a warning, which is acceptable because it only happens when the form changed after the click.

The image check belongs in the second round as well. The handler treats complete image info as a condition for every submission path, and a picture can probably be removed while the query is running. The reHandle branch calls submit() in the same pass as its own image check, without any wait in between, so it has no gap to close and I leave it alone.

One thing still has to be confirmed in the activity: isCompleteInfo and isCompleteImageInfo must be safe to call twice for one submission. isCompleteImageInfo already runs on every click, and isCompleteInfo on every click in the normal branch that gets past the image check, so they are probably plain checks that show a message when something is missing. If one of them did more than that, the second call would repeat it. When the second check fails, the driver corrects the form and clicks again, which queries the fence again. That is right, because the position may have changed by then.

A test should hold back the fence answer and change the form in the meantime. With shipWeight 0.0, an empty field at the click and "5" before the answer, submit() must not be called, and the weight warning must appear, both with "warning" false and with "warning" true followed by a confirmation. An untouched form must still be submitted exactly once in both paths. At the click itself, the cases "", "abc" and "5" against a plan of 0.0 should be pinned as pass, pass and blocked, along with "13" against 12.5 as a pass, so that sharing the check does not change the rule.

@@ -2,7 +2,8 @@
  * Handles the submit click on the load detail screen. Image info is checked first. In reHandle
  * mode the form is submitted straight away; otherwise the fields and planned amounts are validated
  * and the fence is queried with getFence. Submission then happens directly or after the driver
- * confirms in a dialog. Failures end in a toast, except a "logout" message, which shows nothing.
+ * confirms in a dialog, and in both cases the form is validated again right before it. Failures
+ * end in a toast, except a "logout" message, which shows nothing.
  */
 package com.velvidex.ui.jhdriveractivity
 
@@ -19,7 +20,8 @@
 internal class OnCreateClickListener(private val activity: JhLoadDetailActivity) : OnMultiClickListener() {
     override fun onMultiClick(v: View) {
         // This check runs in both branches, so incomplete image info stops every submission path
-        // here.
+        // here. The branch with the fence query repeats it before submitting, because time passes
+        // between the click and the submission there.
         if (!activity.isCompleteImageInfo()) return
         if (activity.reHandle) {
             // In reHandle mode an empty weight is filled with "0.0" so submit finds a value, and
@@ -30,30 +32,10 @@
             activity.showMessage("提交中")
             activity.submit()
         } else {
-            if (!activity.isCompleteInfo()) return
-            // When the planned weight is exactly 0, an entered value that parses above 0 blocks
-            // submission. For example, shipWeight 0.0 with text "5" gives 5.0 > 0.0, so a warning
-            // is shown and the method returns. Text "abc" parses to null, becomes 0.0 and passes.
-            // The volume and quantity checks below follow the same rule.
-            if (activity.shipWeight == 0.0 &&
-                activity.findViewById<EditText>(R.id.weight_et).text.toString().isNotEmpty() &&
-                (activity.findViewById<EditText>(R.id.weight_et).text.toString().toDoubleOrNull() ?: 0.0) > activity.shipWeight) {
-                XToast.warning("计划重量为0，不需要输入")
-                return
-            }
-            if (activity.shipVolume == 0.0 &&
-                activity.findViewById<EditText>(R.id.volume_et).text.toString().isNotEmpty() &&
-                (activity.findViewById<EditText>(R.id.volume_et).text.toString().toDoubleOrNull() ?: 0.0) > activity.shipVolume) {
-                XToast.warning("计划体积为0，不需要输入")
-                return
-            }
-            if (activity.shipQty == 0.0 &&
-                activity.findViewById<EditText>(R.id.qty_et).text.toString().isNotEmpty() &&
-                (activity.findViewById<EditText>(R.id.qty_et).text.toString().toDoubleOrNull() ?: 0.0) > activity.shipQty) {
-                XToast.warning("计划数量为0，不需要输入")
-                return
-            }
-            // The fence parameters are read before the async block starts.
+            // An invalid form is rejected here, before the fence is queried at all.
+            if (!isFormValid()) return
+            // The fence parameters are read before the async block starts. The form itself stays
+            // editable until the result arrives, so submitIfStillValid checks it once more.
             val map = activity.fenceData
             async {
                 // getFence runs inside await, so the click handler returns at once and the code
@@ -72,7 +54,7 @@
                         return@async
                     }
                     // toBoolean gives true only for "true" in any letter case. Any other value
-                    // skips the dialog and submits directly.
+                    // skips the dialog and goes straight to the final check and submission.
                     val warning = `object`["warning"].toString().toBoolean()
                     if (warning) {
                         val sweetAlertDialog = SweetAlertDialog(activity.getContentActivity(), 11)
@@ -83,8 +65,7 @@
                         sweetAlertDialog.setCancelClickListener(CancelClickListener())
                         sweetAlertDialog.setConfirmClickListener { sweetAlertDialog ->
                             sweetAlertDialog.dismissWithAnimation()
-                            activity.showMessage("提交中")
-                            activity.submit()
+                            submitIfStillValid()
                         }
                         sweetAlertDialog.show()
                         // The window is resized only after show(), which makes the dialog as wide
@@ -95,8 +76,7 @@
                         sweetAlertDialog.window!!.attributes = layoutParams
                         sweetAlertDialog.window!!.setBackgroundDrawableResource(android.R.color.transparent)
                     } else {
-                        activity.showMessage("提交中")
-                        activity.submit()
+                        submitIfStillValid()
                     }
                 } else if (result.message == null) {
                     XToast.error("电子围栏未知错误")
@@ -110,4 +90,34 @@
             }
         }
     }
+
+    // Last step after the fence query. The driver may have changed the form since the click, so
+    // every check runs again here, and nothing is submitted if one of them fails.
+    private fun submitIfStillValid() {
+        if (!activity.isCompleteImageInfo()) return
+        if (!isFormValid()) return
+        activity.showMessage("提交中")
+        activity.submit()
+    }
+
+    // Checks the fields first and then the planned amounts, and stops at the first problem.
+    private fun isFormValid(): Boolean {
+        if (!activity.isCompleteInfo()) return false
+        if (!checkPlannedAmount(activity.shipWeight, R.id.weight_et, "计划重量为0，不需要输入")) return false
+        if (!checkPlannedAmount(activity.shipVolume, R.id.volume_et, "计划体积为0，不需要输入")) return false
+        return checkPlannedAmount(activity.shipQty, R.id.qty_et, "计划数量为0，不需要输入")
+    }
+
+    // When the planned amount is exactly 0, an entered value that parses above 0 is refused with
+    // the given warning. For example, planned 0.0 with text "5" gives 5.0 > 0.0 and returns false.
+    // Empty text and text like "abc" parse to null, become 0.0 and pass.
+    private fun checkPlannedAmount(planned: Double, fieldId: Int, warning: String): Boolean {
+        if (planned != 0.0) return true
+        val entered = activity.findViewById<EditText>(fieldId).text.toString().toDoubleOrNull() ?: 0.0
+        if (entered > planned) {
+            XToast.warning(warning)
+            return false
+        }
+        return true
+    }
 }
